The verify-account dialog routes its button clicks and the password field's editor action through `switch` statements over `R.id` values. Newer Android build tools treat resource ids as non-final and flag `switch` over them, and this pattern fails to compile wherever ids are not constants. The editor-action `switch` has a single case plus an empty `default` and reads awkwardly. The constructor also looks up the password field twice and registers listeners with a needlessly qualified `this`. The dispatch should read plainly and not depend on ids being constants. Every callback and return value must stay as it is today.

Right now the dialog implements `View.OnClickListener` and `TextView.OnEditorActionListener` itself. It registers itself on the two buttons, on the forgot-password text and on the password field. `onClick` then reads `view.getId()` and switches over three cases: `R.id.btnEnablePassword`, `R.id.btnDisablePassword` and `R.id.tvProfileForgotPassword`. Each case calls the matching abstract hook, and any other id falls through and does nothing. `onEditorAction` switches on `v.getId()` with one case, `R.id.etCurrentPassword`. Inside it, an if/else returns true after calling `onEnablePassword(passwordField)` for `IME_ACTION_DONE` and returns false otherwise. A `default: break;` leads to a final `return false`.

The core weakness is the `switch` over resource ids. A Java `case` label has to be a compile-time constant. That only holds while the generated `R.id` fields are `static final`. The Android Gradle Plugin makes ids non-final in library modules and warns about `switch` statements over them. The moment this class ends up in a module whose `R` is non-final, both methods stop compiling. Nothing about the behaviour needs a `switch`. It is three equality checks in one method and one in the other, so an if/else chain on the id expresses the same thing without that dependency.

The second `switch` is worse than the first. It has one real case, a nested if/else that returns from both branches, an empty `default` and a trailing `return false`. That is three exits for what is really one condition. The field's id must be `R.id.etCurrentPassword` and the action must be `IME_ACTION_DONE`. If both hold, submit and return true; otherwise return false. Collapsing it into a single `if` with `&&` makes the comment above it describe the code directly.

While I am in the listener wiring, the constructor has two more leftovers of the same kind. It calls `findViewById(R.id.etCurrentPassword)` for `passwordField` at the top and then again just before attaching the editor listener. The second lookup returns the same view and only obscures that the field is fixed for the dialog's lifetime. It also registers the listeners with `VerifyAccountDialog.this`, a qualified `this` that is only needed inside inner or anonymous classes. In a constructor of the class itself, plain `this` means the same object. With the duplicate lookup gone, `passwordField` is assigned exactly once in the constructor. It can join the other view fields as `final`, which the compiler will then enforce.

I considered replacing the self-implemented listeners with a lambda per view. That would remove the id checks entirely. But `onClick` and `onEditorAction` are public methods the class exposes through the interfaces it implements. Subclasses, or code holding the dialog as a listener, could rely on them. Dropping the interfaces or leaving the methods orphaned changes the class's contract for no gain in behaviour. Keeping both methods and only changing how they decide is the compatible route.

I also considered comparing view instances, such as `view == enablePasswordButton`, instead of ids. That is arguably tidier. But it changes semantics in an edge case: a different view carrying one of these ids would stop triggering the hooks. Today dispatch is by id, so I keep dispatch by id. I read `view.getId()` once into a local in `onClick` so the chain does not call it three times.

Example one: the user taps the disable button. Today `view.getId()` equals `R.id.btnDisablePassword`, the second case runs `onDisablePassword()`, and `break` leaves the method. Under the new chain, the first comparison against `R.id.btnEnablePassword` fails, the `else if` for `R.id.btnDisablePassword` matches, and `onDisablePassword()` runs once. No other branch is evaluated. A view with any other id matches none of the three checks in either version and nothing is called.

Example two: the keyboard on the password field sends `IME_ACTION_NEXT`. Today the switch enters the `R.id.etCurrentPassword` case, the inner test fails, and the method returns false. Under the new code, the combined condition is false because the action is not `IME_ACTION_DONE`, so the method reaches `return false`. With `IME_ACTION_DONE` on the same field, both versions call `onEnablePassword(passwordField)` and return true. The same action on some other `TextView` returns false in both, since the id check fails.

Return values matter here because they decide whether the framework's default editor handling runs. I make sure each path returns exactly what it did. True happens only for Done on the password field, and false happens in every other situation. The existing comment about returning true or false already describes this and stays accurate. I do not change the click comment "Other ids do nothing" either, because it still holds for the if/else chain.

Nothing else changes. The title, labels, hint, the Google-login input type, window width, transparent background and `setCancelable(false)` are untouched. `setPasswordInputType` still writes to the same field, now declared `final`. That affects only reassignment, not calls on it. Some code constructs this dialog for a promo-code entry and then calls `setPasswordInputType` with `InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS`. Other code constructs it for profile password verification. Neither depends on how clicks are dispatched internally, so both keep compiling and behaving the same.

The one thing to double-check is definite assignment for the now-final field. `passwordField` must be assigned on every path through the constructor before use and never again. With the second `findViewById` removed, the first assignment is the only one, and it precedes every use: the editor listener, the hint and the Google-login input type.

A test should pin the dispatch table. Using a small concrete subclass that counts calls to the three hooks, click each button and the forgot-password view. Assert that exactly the matching hook fires once. Call `onClick` with a view carrying an unrelated id and assert nothing fires. Call `onEditorAction` on the password field with `IME_ACTION_DONE` and assert it returns true and invokes `onEnablePassword` with that same `EditText`. Then call it with `IME_ACTION_NEXT`, and with Done on a different `TextView`, and assert both return false without calling any hook.

@@ -31,7 +31,7 @@
     private final MyFontButton enablePasswordButton;
     private final MyFontButton disablePasswordButton;
     private final MyFontTextView forgotPasswordView;
-    private EditText passwordField;
+    private final EditText passwordField;
 
     public VerifyAccountDialog(Context context, String title, String yesLabel,
                                String noLabel, String passwordHint, boolean isGoogleLogin) {
@@ -46,20 +46,19 @@
         titleView = findViewById(R.id.tvDialogMessageEnable);
         titleView.setText(title);
 
-        disablePasswordButton.setOnClickListener(VerifyAccountDialog.this);
-        enablePasswordButton.setOnClickListener(VerifyAccountDialog.this);
+        disablePasswordButton.setOnClickListener(this);
+        enablePasswordButton.setOnClickListener(this);
 
         disablePasswordButton.setText(noLabel);
         enablePasswordButton.setText(yesLabel);
 
-        passwordField = findViewById(R.id.etCurrentPassword);
-        passwordField.setOnEditorActionListener(VerifyAccountDialog.this);
+        passwordField.setOnEditorActionListener(this);
 
         // passwordHint is used only as the hint. The field starts with no text.
         passwordField.setHint(passwordHint);
 
         forgotPasswordView = findViewById(R.id.tvProfileForgotPassword);
-        forgotPasswordView.setOnClickListener(VerifyAccountDialog.this);
+        forgotPasswordView.setOnClickListener(this);
 
         // For a Google login, the end icon is removed and the input type becomes the email-address
         // variation, replacing whatever the layout declared for the field.
@@ -91,18 +90,13 @@
     @Override
     public void onClick(View view) {
         // Other ids do nothing.
-        switch (view.getId()) {
-            case R.id.btnEnablePassword:
-                onEnablePassword(passwordField);
-                break;
-
-            case R.id.btnDisablePassword:
-                onDisablePassword();
-                break;
-            case R.id.tvProfileForgotPassword:
-                onForgotPassword();
-                break;
-
+        int id = view.getId();
+        if (id == R.id.btnEnablePassword) {
+            onEnablePassword(passwordField);
+        } else if (id == R.id.btnDisablePassword) {
+            onDisablePassword();
+        } else if (id == R.id.tvProfileForgotPassword) {
+            onForgotPassword();
         }
     }
 
@@ -111,16 +105,9 @@
         // Only the password field's Done action submits, taking the same path as the enable
         // button. Returning true marks the action as handled, while false for other actions or
         // views leaves the default editor handling in place.
-        switch (v.getId()) {
-            case R.id.etCurrentPassword:
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onEnablePassword(passwordField);
-                    return true;
-                } else {
-                    return false;
-                }
-            default:
-                break;
+        if (v.getId() == R.id.etCurrentPassword && actionId == EditorInfo.IME_ACTION_DONE) {
+            onEnablePassword(passwordField);
+            return true;
         }
         return false;
     }
